The quality sheet misreports how it was closed. Tapping apply sends the apply event, but when the caller then dismisses the sheet, the cancel callback fires too, so an applied quality looks cancelled. Tapping back reports a cancel, and the dismissal that follows reports it again.

A dismissal should count as a cancel only if neither apply nor back has been reported since the sheet opened or since the last quality change. This holds even if the sheet stayed open for a while after that tap. Every back tap should still be reported, and a reused sheet should start fresh each time.

The sheet has two callbacks, and the trouble lies in how they overlap. The apply button calls `onApplyClick` with `ApplyClickEvent`, the back button calls `onCancelClick` through `onCancelClicked`, and the dismiss listener calls `onDismissed`, which also calls `onCancelClick`. `onDismissed` has no condition at all, so every dismissal is announced as a cancel, whatever the user did just before it.

That would be harmless if the sheet closed itself, but the file header says that the back button does not, and the apply listener only forwards an event. The caller therefore has to dismiss the sheet in answer to either tap, and that very dismissal sets off the second report. The normal way of using the class is what triggers the fault.

Take a sheet opened with `QUALITY_1080P` as the original and `QUALITY_720P` as the selection, with a caller that calls `dismiss()` when it receives `ApplyClickEvent`. Under the present lines, tapping apply delivers `ApplyClickEvent` and then one `onCancelClick` call when the dismiss listener runs. A caller that restores the old quality on cancel would undo what the user has just applied. With the new lines the same tap delivers `ApplyClickEvent` and nothing more.

Now take a caller that calls `dismiss()` inside `onCancelClick`. One tap on back gives two `onCancelClick` calls today, the first from `onCancelClicked` and the second from `onDismissed`. If the handler navigates back, it may do so twice. Afterwards there is one call. A sheet that is dismissed without either tap, for example with the back key, still gives exactly one call, because nothing has been reported by then.

The sheet needs to remember whether the user's decision has already reached the caller. A single Boolean, `outcomeReported`, is enough: apply and back both set it, and `onDismissed` stays silent when it is set. I don't need to record which of the two happened, because the dismissal treats them alike, so an enum would add states that nobody reads.

I considered removing the `onCancelClick` call from `onDismissed` altogether. That would cure both duplicates, but a sheet closed with the back key would then report nothing, and the caller would never learn that the user left. Replacing the dismiss listener with a cancel listener has a similar gap: a plain `dismiss()` with no earlier tap is reported today, and it would fall silent. Making the back button dismiss the sheet itself would take a decision away from the caller and would not help with apply.

The flag has to be set before the callback runs, not after it. The caller may well dismiss the sheet from inside the callback, and the bookkeeping should not depend on when the dismiss listener is delivered. So `onApplyClicked` and `onCancelClicked` both assign `outcomeReported` first and invoke second.

Because the caller controls closing, the sheet can also stay open after a tap. If the user then picks another quality, the earlier apply or back no longer describes the current choice. The quality listener therefore clears the flag before it forwards `QualityChangedEvent`, so a later dismissal counts as a cancel again. For example, apply, then a change to another quality, then the back key gives `ApplyClickEvent`, `QualityChangedEvent` and one `onCancelClick`. The present lines give the same sequence, so this case must not get lost.

If the sheet stays open after apply and the user closes it without touching the quality, the dismissal is now silent. I think that is right, since the applied choice still stands and nothing newer is being thrown away. It is a visible difference, though, so the comment on `onCancelClick` has to say it. Back taps are not filtered: a caller that keeps the sheet open after the first tap must still hear about the second one, so `onCancelClicked` always invokes the callback.

A dialog instance can be shown again after it has been dismissed, so a flag left set would swallow the first real cancel of the next showing. I clear it in `onDismissed`, after copying its value to a local. Resetting it when the sheet is shown looks more obvious, but if a caller dismisses and shows again at once, the reset could come before the old dismissal is delivered, and the duplicate would return. Clearing it at the dismissal ties the reset to the moment that consumes the flag. It also happens before `onCancelClick` is invoked, so the state is already clean if that callback shows the sheet again.

The constructor signature and both callback types stay as they are, so the existing construction in `VideoQualityPickerBottomSheetDialogTest` still compiles. What remains to be checked is whether some caller uses the extra cancel after apply for cleanup; such a caller would have to do that cleanup when it handles `ApplyClickEvent`. The header comment currently says that any dismissal reports through `onCancelClick`, which becomes false, so it needs new wording too.

Tests should count calls instead of only checking that a callback ran. The main cases are apply followed by `dismiss()` with zero cancels, back followed by `dismiss()` with one, and a bare `dismiss()` with one. Two more are worth pinning down: a quality change after apply makes the next dismissal report a cancel, and a sheet that is applied, dismissed, shown again and dismissed reports one cancel for the second showing. Each test has to let the main looper run before it asserts, because dialog listeners are delivered as messages.

@@ -3,8 +3,12 @@
  * from an original and a currently selected VideoQuality. The picker's apply button and each
  * quality change both go through the single onApplyClick callback. They arrive as the
  * ApplyClickEvent object or as a QualityChangedEvent carrying the new quality, so the caller must
- * tell them apart by type. The back button and any dismissal both report through onCancelClick,
- * and the back button does not close the sheet by itself.
+ * tell them apart by type. Neither the apply button nor the back button closes the sheet by
+ * itself; that is left to the caller.
+ *
+ * Every tap on the back button reports through onCancelClick. A dismissal reports there too, but
+ * only if the caller has not already been told of an apply or a back tap for the current choice,
+ * so closing the sheet in answer to one of them does not add a second report.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.fragments.video
 
@@ -25,12 +29,20 @@
     context: Context,
     private val originalQuality: VideoQuality,
     private val selectedQuality: VideoQuality,
+    // Receives ApplyClickEvent or QualityChangedEvent.
     private val onApplyClick: (Any) -> Unit,
+    // Called for each tap on the back button, and for a dismissal that follows neither an apply nor
+    // a back tap. A quality change after such a tap makes the next dismissal count as a cancel
+    // again.
     private val onCancelClick: () -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetFloatingDialogTheme) {
 
     private val binding: BottomSheetVideoQualityPickerBinding =
         BottomSheetVideoQualityPickerBinding.inflate(layoutInflater)
+
+    // True once the caller has been told that the current choice was applied or cancelled. The
+    // dismissal that follows is then only the caller closing the sheet, not a new cancel.
+    private var outcomeReported = false
 
     init {
         // Taps outside the sheet are ignored, while the back key can still cancel it, which ends
@@ -42,6 +54,7 @@
         // Stretching has to wait until the sheet is shown, when the content is attached to its
         // parent.
         setOnShowListener { expandContainer() }
+        // Runs for every dismissal, including the one a caller makes in answer to apply or back.
         setOnDismissListener { onDismissed() }
 
         behavior.apply {
@@ -75,14 +88,26 @@
             videoQualityPicker.populateQualities(originalQuality, selectedQuality)
 
             // Set listeners
-            videoQualityPicker.setApplyButtonClickListener { onApplyClick.invoke(ApplyClickEvent) }
+            videoQualityPicker.setApplyButtonClickListener { onApplyClicked() }
             videoQualityPicker.setOnQualityChangedListener { quality ->
+                // An earlier apply or back tap does not cover the new choice, so leaving the sheet
+                // from here on is a cancel again.
+                outcomeReported = false
                 onApplyClick.invoke(QualityChangedEvent(quality))
             }
         }
     }
 
+    private fun onApplyClicked() {
+        // Set before the callback, which may dismiss the sheet.
+        outcomeReported = true
+        onApplyClick.invoke(ApplyClickEvent)
+    }
+
     private fun onCancelClicked() {
+        // The caller may keep the sheet open, so every tap is reported, even if an earlier one
+        // already was.
+        outcomeReported = true
         onCancelClick.invoke()
     }
 
@@ -99,6 +124,13 @@
     }
 
     private fun onDismissed() {
-        onCancelClick.invoke()
+        // Cleared here and not on show, so that a sheet shown again right after a dismissal cannot
+        // lose the flag before that dismissal is handled.
+        val alreadyReported = outcomeReported
+        outcomeReported = false
+
+        if (!alreadyReported) {
+            onCancelClick.invoke()
+        }
     }
 }
